The event handling in `ItemStateReducer` is harder to read than its job requires. `handle` is a long `else if` chain that casts `event` again in every branch, although the branch condition has already established its type. The progress midpoint formula is written out twice on neighbouring lines, and the rule that a fresh `OfflinePackage` is stored under the item's key is spelled out in two places. Tidy this so that each rule is stated once and each event's treatment is easy to pick out. Results, hook order and public names must stay as they are.

`handle` decides what to do from the subtype of `event`. `ItemsRefreshed` carries several items and is processed in a loop, while each of the other known events carries a single item and goes to `applyUpdate`. Every condition is an `is` check, yet the body then repeats the type in a cast, as in `(event as ItemAdded).item`. `event` is a function parameter, so Kotlin already smart-casts it after the check. The casts add nothing, and a new branch made by copying an old one has to name its type in two places that must agree.

The progress branch has a second kind of repetition. It computes `(item.lower + item.upper) / 2` for the incoming item and then the same expression for `previous`, each with its own fallback to 0 for null. The comparison only makes sense if both sides use the same formula, so a change to one side alone would silently skew the result passed to `ProgressCheck`. The third repetition is the write `states[item.params.key()] = OfflinePackage(item)`, which appears both in `applyUpdate` and in the refresh loop. Only the first of these carries the comment saying that a new instance is stored.

I give the write and the midpoint one private function each, `storeCopy` and `progressMidpoint`. `storeCopy` is a member of the class, and `applyUpdate` can call it through its `reducer` argument, because a companion object may use the private members of its containing class. The explanatory comments move to these functions, since that is where the rules now live. `progressMidpoint` accepts a nullable item, because the lookup of `previous` returns null when the key is absent.

For the single-item events I use `return when (event)`, with one `is` branch per subtype. A `when` tests its branches in order, just as the chain does, so the result is the same even if some event types extend others. The branches yield a Boolean and the `else` branch yields null after calling `ErrorReporter.unreachable()`, which fits the nullable result that `handle` already has.

I keep `ItemsRefreshed` as an `if` with an early return in front of the `when`. Making it another branch would push the whole loop one level deeper and re-indent code whose logic is not in question. It also differs in kind, because it writes every item without the equality check, whereas the events in the `when` all go through `applyUpdate`. I also consider joining `ItemAdded` and `ItemUpdated` in one branch, since their treatment is identical. With two types in one condition, however, access to `item` would depend on what their common supertype declares, so two short branches are the safer choice.

Take an `ItemProgressChanged` whose item has `lower` 21 and `upper` 60, while the entry stored under its key has 10 and 30. At present `i` is 81 / 2 = 40, the stored side is 40 / 2 = 20, and `p` is true. Afterwards `progressMidpoint` returns the same 40 and 20, so `advanced` is true and `ProgressCheck` receives the same value. If the stored entry also has 21 and 60, both forms compare 40 with 40, and the flag is false because the comparison is strict. With no stored entry the second operand is 0 and the flag is true, but `applyUpdate` still does not add the item, because null never equals it.

The existing null check on the incoming item in the progress branch protects nothing in practice. The lookup of `previous` dereferences `item.params` immediately afterwards, so a null item fails there anyway. In the new form the lookup comes first and a null item fails at that same dereference. The lookup only reads the map, so doing it before the midpoint calculation makes no other difference.

The order inside `applyUpdate` matters more. `before` has to run ahead of the write, because the started, cancelled, failed, removed and paused events all pass a `ViewPredicate` there, and it may well look at the old state. `storeCopy` therefore sits exactly where the write sits today, and it evaluates `item.params.key()` at that moment. I do not compute the key once at the top of `applyUpdate`, since the key would then be read before the hook runs. The `ViewPredicate` indices 0 to 4 stay with the same events, as they are easy to swap by mistake when retyping branches.

Callers are unaffected. `CoroutineTask2` and `UiCallback` both cast a value to `ItemStateReducer`, and the class keeps its name and its public members. Both new functions are private, so nothing outside can come to depend on them.

A test should pin down the flag given to `ProgressCheck` for a higher, an equal and a missing stored midpoint. It should also check that a replaced entry is a different instance from the item passed in, both for `ItemUpdated` and for `ItemsRefreshed`. Finally, sending each of the five hooked events in turn would confirm that each one still gets its own `ViewPredicate` index.

@@ -44,8 +44,7 @@
             // not added here.
             if (item == reducer.states[item.params.key()]) {
                 before.invoke()
-                // A new OfflinePackage built from item is stored, not the passed instance.
-                reducer.states[item.params.key()] = OfflinePackage(item)
+                reducer.storeCopy(item)
                 val invoke2 = after.invoke()
                 // The default after returns true, so a plain replacement reports true, and a
                 // non-Boolean result throws ClassCastException.
@@ -54,6 +53,15 @@
             return false
         }
     }
+
+    /** Stores a new OfflinePackage built from item, not the passed instance. */
+    private fun storeCopy(item: OfflinePackage) {
+        states[item.params.key()] = OfflinePackage(item)
+    }
+
+    /** Integer midpoint of lower and upper (21 and 60 give 81 / 2 = 40), or 0 without an item. */
+    private fun progressMidpoint(item: OfflinePackage?) =
+        if (item == null) 0 else (item.lower + item.upper) / 2
 
     /** Whether the event changed the stored states (CoroutineTask2 then hands the items on). */
     suspend fun tryUpdate(event: Any?): Boolean = handle(event) == true
@@ -69,7 +77,7 @@
 
         if (event is ItemsRefreshed) {
             // Refresh every item from the status store
-            for (item in (event as ItemsRefreshed).items) {
+            for (item in event.items) {
                 val params = item.params
                 val flow = (stateHolder.store.value as WorkManager).getWorkInfosForUniqueWorkFlow(params.key())
                 // Suspends until the flow's first emission, then checks whether any work for the
@@ -83,35 +91,31 @@
                 }
                 // Each refreshed item is stored without the equality check, and keys missing from
                 // the list keep their entries.
-                states[item.params.key()] = OfflinePackage(item)
+                storeCopy(item)
             }
             return true
-        } else if (event is ItemAdded) {
-            return applyUpdate(this, (event as ItemAdded).item)
-        } else if (event is ItemUpdated) {
-            return applyUpdate(this, (event as ItemUpdated).item)
-        } else if (event is ItemProgressChanged) {
-            val item = (event as ItemProgressChanged).item
-            // Integer midpoint of lower and upper, so lower 21 and upper 60 gives 81 / 2 = 40.
-            val i = if (item == null) 0 else (item.lower + item.upper) / 2
-            val previous = states[item.params.key()] as OfflinePackage?
-            val p = i > (if (previous == null) 0 else (previous.lower + previous.upper) / 2)
-            return applyUpdate(this, item, after = ProgressCheck(p, event))
-        } else if (event is ItemStarted) {
+        }
+
+        return when (event) {
+            is ItemAdded -> applyUpdate(this, event.item)
+            is ItemUpdated -> applyUpdate(this, event.item)
+            is ItemProgressChanged -> {
+                val item = event.item
+                val previous = states[item.params.key()] as OfflinePackage?
+                val advanced = progressMidpoint(item) > progressMidpoint(previous)
+                applyUpdate(this, item, after = ProgressCheck(advanced, event))
+            }
             // The started, cancelled, failed, removed and paused events differ only in the
-            // ViewPredicate index, which runs before the write.
-            return applyUpdate(this, (event as ItemStarted).item, before = ViewPredicate(event, 0))
-        } else if (event is ItemCancelled) {
-            return applyUpdate(this, (event as ItemCancelled).item, before = ViewPredicate(event, 1))
-        } else if (event is ItemFailed) {
-            return applyUpdate(this, (event as ItemFailed).item, before = ViewPredicate(event, 2))
-        } else if (event is ItemRemoved) {
-            return applyUpdate(this, (event as ItemRemoved).item, before = ViewPredicate(event, 3))
-        } else if (event is ItemPaused) {
-            return applyUpdate(this, (event as ItemPaused).item, before = ViewPredicate(event, 4))
-        } else {
-            ErrorReporter.unreachable()
-            return null
+            // index of the ViewPredicate, which runs before the write.
+            is ItemStarted -> applyUpdate(this, event.item, before = ViewPredicate(event, 0))
+            is ItemCancelled -> applyUpdate(this, event.item, before = ViewPredicate(event, 1))
+            is ItemFailed -> applyUpdate(this, event.item, before = ViewPredicate(event, 2))
+            is ItemRemoved -> applyUpdate(this, event.item, before = ViewPredicate(event, 3))
+            is ItemPaused -> applyUpdate(this, event.item, before = ViewPredicate(event, 4))
+            else -> {
+                ErrorReporter.unreachable()
+                null
+            }
         }
     }
 }
